The login tests repeat the same view lookups and casts all through the file. Each test that touches the user name, password or remember-me box re-spells the raw id and the cast, and the service and activity checks both spell out the full getComponent().getClassName() chain. A change to one of these fields would mean editing every test by hand. I'd like these lookups and name checks expressed once so the tests read as what they check. No existing assertion should be weakened. The successful login should also confirm that the screen it starts really is Main_Activity before that intent is used.

The test class drives Login_Activity through three views that matter to almost every case: the user name field R.id.login_editText1, the password field R.id.login_editText2 and the remember-me box R.id.login_checkBox1. Every time a test touches one of them, it writes out the full form, such as ((EditText) login.findViewById(R.id.login_editText1)). Reading text back adds .getText().toString() on top of that. logIn does this for both fields. rememberMeFillsTheFieldsNextTime does it again for the box and both fields. noNetworkStillShowsTheForm does it once more for the user field.

Intents and services are checked the same way. The opening assertion in seededAccountOpensTheHomeScreen takes getNextStartedService().getComponent().getClassName() off the application shadow. storedUserSkipsTheLoginScreen runs getNextStartedActivity().getComponent().getClassName() on the activity shadow. Both chains ask one question: which class does this intent name? Each spells it out in full on one long line.

The cost is not only noise. The view ids are the one detail most likely to shift if the layout is reworked. At the moment that detail is spread over about half a dozen sites. A rename of the password field would mean hunting down each cast, and any missed site would fail with a lookup error far from the real cause. Having each id in one place means one place to update.

I plan to add small private static helpers next to open() and logIn. userField, passwordField and rememberBox each take an Activity and return the typed view. textOf takes a TextView and returns its text as a String. Because EditText extends TextView, textOf works for the fields and also for the name label on Main_Activity. classNameOf takes an Intent and returns the class name of its component. It serves both the started-service check and the started-activity checks, since both are plain Intents.

I keep the parameter type as Activity, as logIn already uses, rather than Login_Activity. Then the helpers work for any activity that carries these ids and fit the existing signature style. textOf takes TextView, not EditText, so the Main_Activity label can use it too. The label still needs its own cast at the call site, because it has its own id. I don't add a mainName helper, because that label is read only once.

I also considered folding the two field assignments and the click in logIn into a data-driven form, or turning the empty-field test into a loop over cases. Both would hide what each test does rather than clarify it. The empty-field test is deliberately two steps with two different toasts, "用户名不能为空！" and then "密码不能为空！". Written out, it shows clearly that the second submission has a filled user name and a blank password. logIn keeps its shape: set the user text, set the password text, click R.id.login_textView04. Only the lookups go through the helpers, and the comment about blank fields and toasts stays true as written.

The one sharpened check belongs to the successful login. Today seededAccountOpensTheHomeScreen takes the next started activity intent and passes it straight to Robolectric.buildActivity(Main_Activity.class, next). Robolectric builds Main_Activity from the class argument, not from the intent's component. So if the login screen started some other activity, the test would still build Main_Activity and could still pass on the label and drawer checks. Adding assertEquals(Main_Activity.class.getName(), classNameOf(next)) closes that gap. It is the same assertion storedUserSkipsTheLoginScreen already makes for the stored-user path, so both routes into the home screen are checked alike. The intent was not previously required to be non-null, since building from a null one would not fail. The component is set whenever the activity is started with an explicit class, which is probably how Login_Activity starts it, the same way the stored-user test already relies on.

Every existing check keeps its expected value. The service check still compares against ConnectionService.class.getName(). The stored credentials still expect "7" and "token-admin-11". The home label still expects "翠园小区物业管理处". The drawer still expects 5 entries. The remember-me test still expects a checked box, "admin" and "654321". The no-network test still requires the user field to be shown and the toast "网络未连接，请检查网络". The helpers only change how a view or class name is fetched, not what is compared.

For example, in rememberMeFillsTheFieldsNextTime the second screen's user field currently goes through ((EditText) again.findViewById(R.id.login_editText1)).getText().toString(). For the stored user this yields "admin", and the assertion compares that with "admin". With the helpers it reads textOf(userField(again)), which performs the same lookup, cast and conversion and yields "admin" again. Likewise, in storedUserSkipsTheLoginScreen the chain currently returns "com.alteto.steward.activity.Main_Activity" from the next started intent. classNameOf(shadowOf(login).getNextStartedActivity()) returns that same string, so the comparison with Main_Activity.class.getName() is unchanged.

Some details need care. getNextStartedActivity and getNextStartedService pop from the shadow's queue. That means classNameOf must be called on an intent the test already holds, and must never re-query the shadow. In the seeded test the intent is taken once into next, checked, and then passed to buildActivity. Calling getNextStartedActivity a second time would return null. The service check wraps the single getNextStartedService() call, so it consumes the queue exactly as before. If either queue were empty, classNameOf would throw a NullPointerException on getComponent(), as the inline chain does today. The failure mode does not change.

Nothing outside this class should depend on these helpers. They are private static, and the public test method names stay as they are. The imports already cover Activity, Intent, EditText, CheckBox and TextView, so no new import is needed. BackendTest, waitFor, loggedIn and backend.calls are used exactly as before. When the change is done, each view id in the login form should appear once, inside its helper, and every test should run with the same outcome. The seeded-login test should also fail if the started activity is anything other than Main_Activity.

@@ -37,9 +37,30 @@
         return Robolectric.buildActivity(Login_Activity.class).setup().get();
     }
 
+    private static EditText userField(Activity login) {
+        return (EditText) login.findViewById(R.id.login_editText1);
+    }
+
+    private static EditText passwordField(Activity login) {
+        return (EditText) login.findViewById(R.id.login_editText2);
+    }
+
+    private static CheckBox rememberBox(Activity login) {
+        return (CheckBox) login.findViewById(R.id.login_checkBox1);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    // The intent must be one already taken off a shadow: asking the shadow again would pop the next one.
+    private static String classNameOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     private static void logIn(Activity login, String user, String password) {
-        ((EditText) login.findViewById(R.id.login_editText1)).setText(user);
-        ((EditText) login.findViewById(R.id.login_editText2)).setText(password);
+        userField(login).setText(user);
+        passwordField(login).setText(password);
         // Clicking submits; a blank field is rejected with a toast before any request is made.
         login.findViewById(R.id.login_textView04).performClick();
     }
@@ -49,7 +70,7 @@
         final Login_Activity login = open();
         // Opening the screen alone must start ConnectionService.
         assertEquals(ConnectionService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+                classNameOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()));
         logIn(login, "admin", "123456");
         waitFor(() -> login.isFinishing());
         // A successful login stores the company id and the login token; the token is what the call
@@ -57,8 +78,10 @@
         assertEquals("7", PrefrenceUtils.getStringUser("COMPANYID", login));
         assertEquals("token-admin-11", PrefrenceUtils.getStringUser("LOGINTOKEN", login));
         Intent next = shadowOf(login).getNextStartedActivity();
+        // The intent must name Main_Activity itself; building from the class alone would accept any screen.
+        assertEquals(Main_Activity.class.getName(), classNameOf(next));
         Main_Activity main = Robolectric.buildActivity(Main_Activity.class, next).setup().get();
-        assertEquals("翠园小区物业管理处", ((TextView) main.findViewById(R.id.main_tvName)).getText().toString());
+        assertEquals("翠园小区物业管理处", textOf((TextView) main.findViewById(R.id.main_tvName)));
         // The home drawer must list five entries for this account.
         assertEquals(5, ((ListView) main.findViewById(R.id.left_drawer)).getAdapter().getCount());
     }
@@ -90,14 +113,14 @@
     @Test
     public void rememberMeFillsTheFieldsNextTime() {
         Login_Activity login = open();
-        ((CheckBox) login.findViewById(R.id.login_checkBox1)).setChecked(true);
+        rememberBox(login).setChecked(true);
         logIn(login, "admin", "654321");
         // Remember-me keeps both fields even after a failed login, and a new screen refills them
         // and rechecks the box.
         Login_Activity again = open();
-        assertTrue(((CheckBox) again.findViewById(R.id.login_checkBox1)).isChecked());
-        assertEquals("admin", ((EditText) again.findViewById(R.id.login_editText1)).getText().toString());
-        assertEquals("654321", ((EditText) again.findViewById(R.id.login_editText2)).getText().toString());
+        assertTrue(rememberBox(again).isChecked());
+        assertEquals("admin", textOf(userField(again)));
+        assertEquals("654321", textOf(passwordField(again)));
     }
 
     @Test
@@ -107,7 +130,7 @@
         // still show, with a toast.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Login_Activity login = open();
-        assertTrue(login.findViewById(R.id.login_editText1).isShown());
+        assertTrue(userField(login).isShown());
         assertEquals("网络未连接，请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
@@ -118,6 +141,6 @@
         // during creation, without a later lifecycle step.
         Login_Activity login = Robolectric.buildActivity(Login_Activity.class).create().get();
         assertTrue(login.isFinishing());
-        assertEquals(Main_Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Main_Activity.class.getName(), classNameOf(shadowOf(login).getNextStartedActivity()));
     }
 }
